When a search finishes with no results and there is nothing more to load, SearchMoreResults shows its headings above a blank area, so users cannot tell an empty result from a broken page. Let callers optionally supply their own content for that case, leaving existing callers unaffected.

In the SearchState.Results branch, SearchMoreResults hands whatever list it gets to SearchResults, empty or not. SearchResults adds its loading footer unless endReached is true. An empty list with endReached = true therefore produces neither tiles nor a footer, and the user sees blank space under the headings. The caller has no way to put anything there, because SearchMoreResults accepts no composable content.

I add an optional composable parameter, emptyContent, and let the caller decide what it shows. A built-in message would force a wording and a style on every service page, and this function has no text for it today. I make the parameter nullable with a null default instead of defaulting to an empty lambda. With an empty lambda, existing callers would lose the SearchResults call that uses fillMaxSize, which could change the measured height of the Column. Placing the parameter after endReached keeps positional calls valid.

The condition needs all three parts: content was supplied, endReached is true, and searchedItems is empty. If the list is empty but endReached is false, the footer must still be composed, because that is what calls onResultsDismissed. Replacing it too early would probably stop further results from being requested. If the cast of searchState.data gives null, the let block is skipped as it is now, so a missing list is not presented as an empty one. The header comment also has to mention the new case.

With emptyList() and endReached = true, the present code calls SearchResults and draws a blank list; with emptyContent supplied, the new code draws that content instead. With one tile and endReached = true, both call SearchResults with the same arguments. A UI test should pin down those two cases, plus an empty list with endReached = false, where onResultsDismissed must still fire, and an empty list with emptyContent left out.

@@ -2,7 +2,8 @@
  * Renders a service's extended result page: a service heading, a category heading, and then a list
  * whose content depends on the search state. While searching, SearchMoreResults passes
  * SearchResults twenty placeholder tiles and fades them with an infinite alpha animation. Once
- * results arrive, it passes the real tiles and every callback through. SearchResults lays tiles
+ * results arrive, it passes the real tiles and every callback through, or shows emptyContent, if
+ * given, when the search has ended without any tiles. SearchResults lays tiles
  * out lazily, keyed by id. Unless endReached is true, it adds a footer that calls
  * onResultsDismissed when the footer is composed.
  */
@@ -36,7 +37,8 @@
     onResultClick: (CollectionTileState) -> Unit = {},
     onResultLongClick: (CollectionTileState) -> Unit = {},
     onResultsDismissed: () -> Unit = {},
-    endReached: Boolean = false
+    endReached: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         ServiceTitle(
@@ -89,15 +91,20 @@
             
             is SearchState.Results -> {
                 (searchState.data as? List<CollectionTileState>)?.let { searchedItems ->
-                    SearchResults(
-                        modifier = Modifier.fillMaxSize(),
-                        searchedItems = searchedItems,
-                        onResultClick = onResultClick,
-                        onResultLongClick = onResultLongClick,
-                        onMediaClick = onMediaClick,
-                        onResultsDismissed = onResultsDismissed,
-                        endReached = endReached
-                    )
+                    // Until endReached is true, an empty list still needs the footer to load more.
+                    if (emptyContent != null && endReached && searchedItems.isEmpty()) {
+                        emptyContent()
+                    } else {
+                        SearchResults(
+                            modifier = Modifier.fillMaxSize(),
+                            searchedItems = searchedItems,
+                            onResultClick = onResultClick,
+                            onResultLongClick = onResultLongClick,
+                            onMediaClick = onMediaClick,
+                            onResultsDismissed = onResultsDismissed,
+                            endReached = endReached
+                        )
+                    }
                 }
             }
 
